The event part detail entity hands back its image links, distance detail, member count, time flag and unit flag exactly as they arrived, including any blanks around them. The detail screen tests these values against exact text, so a count of "-1 " is shown as a number of people, a link of only spaces is treated as a real image, and a blank distance detail prints empty brackets. Blanks around these six values should make no difference to readers, and a blank-only value should read as empty. Missing values must still read as null, and all other texts should stay as stored.

The six getters involved here, for the image link, the member count, the time flag, the altitude image link, the distance detail and the unit flag, each return their field and nothing more. That is fine for text that is only shown, but these values do a second job. For them an empty text or one particular text is a signal, and a signal is only recognised when it matches character for character.

The detail screen shows how strict that matching is. It compares the time flag with "0", the member count with "-1" and both image links with "", and it decides whether to print the distance detail by checking that its length is not zero. None of those tests tolerates a stray space or line break.

Take a member count that arrives as "-1 " with one trailing space. Today getMember_num returns "-1 ", which does not equal "-1", so the screen puts "-1 " in the place meant for a number of people. With the blanks dropped the getter returns "-1", the comparison succeeds, and the count is left out as it is for a clean value.

The distance detail fails in a different way. With a distance of "12" and a detail of two spaces, getDistance_detail returns the two spaces, whose length is 2, and the formatted result is "12km(  )". Once the detail reads as an empty text, the same formatting yields "12km". The links behave similarly: a link of one space is not equal to "", so the image loader is asked to display it, whereas an empty link goes down the branch for having no picture.

The first question is where to clean the value. The setters look like the natural entrance, but the entity on the detail screen is built by Gson from JSON, and Gson writes fields directly without calling setters. Cleaning in setImage_url or setMember_num would look right and do nothing for the case that matters. The getters are the one point every reader passes, whether the value came from JSON or from a setter.

Cleaning in the getters has another advantage: the fields keep what was received. If an entity is ever turned back into JSON with Gson, the output is taken from the fields, so the written form does not change. Only the view that Java callers get is different.

I could instead fix each comparison in the screen. That would spread the same cleaning over at least five tests, and any other reader of the entity would have to remember it too. The entity is the place that knows which of its values are signals, so the rule belongs here and the existing comparisons can stay as they are.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space or a non-breaking space survives it, and either one breaks an exact comparison just as thoroughly while being harder to notice. I therefore use a small private helper that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

Null needs deliberate treatment. The helper returns null for null, because the distance formatting distinguishes null from text and other readers may do the same. Turning a missing value into an empty one would be a separate decision with its own consequences, and I do not want to slip it in here. A reader that calls equals directly on a missing count or link therefore fails exactly as it does now.

The boundaries in the helper are simple. For an empty text both loops stop at once and the result is empty. For a text of only blanks the first loop runs start up to end, the second does not run, and the result is again empty. For a text with no outer blanks nothing moves and the result equals the input. Blanks inside a value, such as a detail of "up 300 m", are kept because neither loop goes past the first character that is not blank.

I keep the set of values narrow on purpose. The name and the note are free text where the spacing belongs to whoever wrote it, and the distance and the times are shown or handed to formatting rather than compared with a fixed text. The unit flag is included although I know of no comparison for it; by its name it is probably tested against a fixed value like the time flag, and it would have the same weakness. Whether the group type is also compared exactly somewhere still has to be checked, and I leave it alone until then.

Callers will notice one thing: a value passed to one of these six setters with outer blanks no longer comes back identical from the getter. For a link or a flag I cannot think of a sound reason to depend on that. Signatures do not change, and clean values come back equal to what was stored, so the existing calls keep compiling and behave as before for well-formed data.

The class comment needs a sentence as well. It says that nothing is parsed or validated, which remains true, since "abc" as a member count is still returned as "abc". But a reader would reasonably conclude from it that every getter returns the stored text untouched, so it should say which getters drop blanks and why. Each affected getter also gets a short comment naming the signal it protects.

Tests should load an entity from JSON through Gson, because a test that uses only setters would also pass with the cleaning in the wrong place. They should pin down that "-1 " reads as "-1", that "0" followed by a line break reads as "0", that a link made of a full-width and a non-breaking space reads as empty, and that a detail of spaces reads as empty. Alongside those belong a missing field that still reads as null, a detail with inner spaces that keeps them, and a note with leading spaces that comes back unchanged.

@@ -4,7 +4,9 @@
  * also keeps a list of bonus entries whose own Bonus type prints readably through toString.
  * Compared with the shorter group entity, it adds the end time, image links and detail text.
  * Nothing here parses or validates any value, so callers convert text to numbers or times
- * themselves.
+ * themselves. The getters for the two image links, the distance detail text, the member count and
+ * the two flags drop blanks around the value, because readers compare those with exact texts such
+ * as "" or "-1". Every other getter returns the value just as it was stored.
  */
 package com.renrebex.entity;
 
@@ -76,8 +78,42 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at either end; blanks inside it are kept. A text of
+     * nothing but blanks becomes "", and null stays null so that a missing value can still be told
+     * from an empty one.
+     *
+     * The getters call this rather than the setters, because Gson fills the fields directly and
+     * never goes through a setter.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves full-width and non-breaking spaces in place. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Link without blanks around it; a link of only blanks reads as "", which means no image.
+     */
     public String getImage_url() {
-        return image_url;
+        return stripBlanks(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -116,16 +152,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Count without blanks around it, so that "-1 " still equals "-1", the text that readers take
+     * as no count to show. The result is still text and may not be a number at all.
+     */
     public String getMember_num() {
-        return member_num;
+        return stripBlanks(member_num);
     }
 
     public void setMember_num(String member_num) {
         this.member_num = member_num;
     }
 
+    /**
+     * Flag without blanks around it, so that a padded "0" still equals "0".
+     */
     public String getTime_flag() {
-        return time_flag;
+        return stripBlanks(time_flag);
     }
 
     public void setTime_flag(String time_flag) {
@@ -140,8 +183,12 @@
         this.other_note = other_note;
     }
 
+    /**
+     * Link without blanks around it; a link of only blanks reads as "", which means no altitude
+     * image.
+     */
     public String getAltitude_img_url() {
-        return altitude_img_url;
+        return stripBlanks(altitude_img_url);
     }
 
     public void setAltitude_img_url(String altitude_img_url) {
@@ -160,15 +207,22 @@
         this.distance_detail = distance_detail;
     }
 
+    /**
+     * Detail text without blanks around it. A detail of only blanks reads as "", so a reader that
+     * checks its length does not print empty brackets after the distance.
+     */
     public String getDistance_detail() {
-        return distance_detail;
+        return stripBlanks(distance_detail);
     }
 
     public void setApply_unit_flag(String apply_unit_flag) {
         this.apply_unit_flag = apply_unit_flag;
     }
 
+    /**
+     * Flag without blanks around it, in the same way as the time flag.
+     */
     public String getApply_unit_flag() {
-        return apply_unit_flag;
+        return stripBlanks(apply_unit_flag);
     }
 }
